A booking that is already cancelled still offers cancellation. The receipt screen always shows the cancel button, and the cancel menu item always opens the confirmation, even when the trip data says eCancelled is "Yes". The user can then go through the confirm and reason steps and send a request that cannot succeed. Cancelled bookings should not offer cancellation, and the menu item should explain why instead.

Today `populateTripDetails` sets `cancelButton` to VISIBLE unconditionally, and its comment says so: the button shows whatever `eStatus` holds. The same method later checks `eCancelled` against "Yes". For such a booking it hides the invoice email group and writes the cancel-reason status text, so the screen already knows the booking is cancelled. Only the cancel affordance ignores that. The cancel menu item in `onOptionsItemSelected` also opens `showConfirmDialog` without any condition. Through either path, the user confirms, enters a reason and `cancelBooking` posts to the server for a booking that is already gone.

I want the decision made once and shared by both entry points. So I keep it in a field on the activity, set in `populateTripDetails` from the same exact, case-sensitive `equals("Yes")` comparison the status block uses. The button reads it for its visibility, and the menu handler reads it before opening the confirmation. I could hide the menu item in an options-menu callback instead, but this class does not inflate that menu itself; it is probably handled by the base class. Checking at selection time works however the menu is built. I also leave the generic `showConfirmDialog` alone, because its signature is general-purpose and should not learn about booking state.

The field defaults to true. That is the safe value if the menu is somehow tapped before `populateTripDetails` has run, and it matches today's behaviour. For the blocked menu case I show a message through `generalFunc.showGeneralMessage` with a `getLabel` lookup. The lookup carries a plain-English default, as the card-payment label already does, so it reads sensibly even if the server's label set lacks the key. I do not key off `eStatus`: only "Active" and "On Going Trip" appear in this code, and guessing at other status strings would be speculation. The click listener stays attached to the button; with the button GONE it is unreachable, so there is no need to reorder that code. The comment claiming the button is shown for every booking becomes false and has to be rewritten. So does the comment saying the menu item always opens the confirmation.

Take TripData with eCancelled "Yes". Today the cancel button is VISIBLE, and the menu item opens the confirmation dialog. With the change the button is GONE, and the menu item shows the already-cancelled message, consumes the event and opens no dialog. With eCancelled "No", or the key missing (getJsonValue then gives ""), the comparison fails and the booking counts as cancellable. The button stays VISIBLE and both paths behave exactly as before.

A test should load the activity with eCancelled "Yes" and assert the cancel button is GONE and that selecting the menu item opens no confirmation. A second case, with eCancelled absent, should assert the button is VISIBLE and the confirmation still appears.

@@ -55,6 +55,12 @@
      * cancelBooking.
      */
     String iTripId;
+
+    /**
+     * False when TripData marks the booking as already cancelled (eCancelled "Yes"); set in
+     * populateTripDetails and checked before the cancel button or menu item offers cancellation.
+     */
+    boolean isCancellable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,8 +345,10 @@
         ((TextView) findViewById(R.id.carTypeTxt)).setText(GeneralFunctions.getJsonValue("vehicleType", TripData));
 
         final String eStatus = GeneralFunctions.getJsonValue("eStatus", TripData);
-        // The cancel button is shown for every booking, whatever eStatus holds.
-        cancelButton.setVisibility(View.VISIBLE);
+        // A booking already marked cancelled cannot be cancelled again, so the cancel button is
+        // hidden for it; every other booking shows it, whatever eStatus holds.
+        isCancellable = !GeneralFunctions.getJsonValue("eCancelled", TripData).equals("Yes");
+        cancelButton.setVisibility(isCancellable ? View.VISIBLE : View.GONE);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,8 +466,13 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
-        // The menu item opens the same confirmation as the cancel button and consumes the event.
+        // The menu item opens the same confirmation as the cancel button and consumes the event;
+        // for an already cancelled booking it shows a message instead of the confirmation.
         if (item.getItemId() == R.id.menu_cancel_trip) {
+            if (!isCancellable) {
+                generalFunc.showGeneralMessage("", generalFunc.getLabel("This booking has already been cancelled.", "LBL_BOOKING_ALREADY_CANCELLED"));
+                return true;
+            }
             showConfirmDialog(
                     LabelStrings.getInstance().cancelBooking,
                     LabelStrings.getInstance().tripCancelConfirmButton,
